The start test saves a picture of the sign-in screen, but nothing records how the menu looks when a signed-in user opens the app from a push message. A second picture of that menu screen is wanted, so both entry screens can be checked by eye after a run.

Today `launcherShowsSignInOnTheAppSchema` ends by taking the activity's window decor view and drawing it into an ARGB_8888 bitmap of the same size. It then compresses the bitmap as PNG into target/start-screen.png. `signedInLauncherOpensTheMenuWithThePushMessage` starts `MenuActivity` with the push extras "News" and "Read chapter B". It checks the dialog text, but it discards the activity controller and produces no picture. So the only visual record is the sign-in form. The menu, which is what a returning user actually lands on, is never captured.

I pull the drawing code into a private static helper that takes an `Activity` and a path. The first test then calls it with "target/start-screen.png", which keeps its current output. The second test keeps the activity returned by `setup().get()` and calls the same helper with "target/menu-screen.png". I could copy the six drawing lines into the second test instead, but one helper keeps the two pictures made the same way. The class comment says which files get written, so it has to name the new picture as well.

Some details matter here. The second test now does file I/O, so it must declare `throws Exception` like the first. Its checks are unchanged: the launcher is still finishing, the next started activity is still `MenuActivity`, and the message is still "Read chapter B". The picture is written only after those assertions pass, so a broken flow fails as before rather than producing an empty file. The push dialog probably lives in its own window, so the picture shows the menu behind it and not the dialog. The class comment should say so, so nobody expects the dialog in the image. Both tests rely on the NATIVE graphics mode and a laid-out decor view with non-zero size. The first test already depends on that, so the menu activity after `setup()` should behave the same way.

As an example, a signed-in user "1" with roles "2;5" currently leaves only target/start-screen.png from the other test. With this change, the same run also leaves target/menu-screen.png, sized to the menu's decor view. The sign-in picture is drawn byte for byte the same way as before.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start, as Android runs it: the launcher activity from the manifest, with the real
- * Application. Writes a picture of the first screen to target/start-screen.png.
+ * Application. Writes a picture of the first screen to target/start-screen.png, and one of the menu a
+ * signed-in user reaches from a push message (the screen behind the message dialog) to target/menu-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +50,11 @@
         tables.moveToFirst();
         assertEquals(13, tables.getInt(0));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity, "target/start-screen.png");
     }
 
     @Test
-    public void signedInLauncherOpensTheMenuWithThePushMessage() {
+    public void signedInLauncherOpensTheMenuWithThePushMessage() throws Exception {
         TestSupport.signedIn("1", "Ayse", "Demir", "2;5");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -68,8 +64,19 @@
         Intent started = TestSupport.nextStarted(login);
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
 
-        Robolectric.buildActivity(MenuActivity.class, started).setup();
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Read chapter B", message.getText().toString());
+
+        writePicture(menu, "target/menu-screen.png");
+    }
+
+    private static void writePicture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
